The daily clean-up test only checks note suggestions when there are more than the 500 cap. Nothing checks that a list exactly at the cap is left alone. A clean-up that trims too eagerly, or always drops a fixed number of the oldest entries, would still pass. Add a case where exactly 500 suggestions survive the daily alarm untouched, oldest first.

The existing test builds a mixed scenario. It has a history reminder, two trashed reminders with different deletion ages, and 505 note suggestions inserted in a loop. It then fires the daily alarm through runDailyAlarm and asserts that 500 suggestions remain, with "Suggestion 6" first by _id. That pins down behaviour above the cap, but says nothing about the boundary. The suggestion logic can go wrong in several ways that this one case cannot tell apart.

Take two faulty versions. One compares the count with >= instead of >, so it trims the list whenever it reaches 500. The other always deletes the five oldest rows. With 505 inserted, the second one leaves 500 rows starting at "Suggestion 6", exactly what the test expects. With exactly 500 inserted, the current code should leave 500 rows starting at "Suggestion 1". The first faulty version would leave 499 rows starting at "Suggestion 2", and the second would leave 495 starting at "Suggestion 6". A boundary case at exactly the cap catches both, so that is the case I want.

I keep the new case separate rather than folding it into the existing test. The daily alarm comes from a single scheduled DailyReceiver alarm, and running it twice in one test depends on how the service reschedules, which I'd rather not rely on. A second @Test gets a fresh application from the runner, probably with an empty database. It only needs the suggestions and one call to runDailyAlarm. It does not need the reminders or the photo folder, because the reminder clean-up should have nothing to act on there.

Both tests need the same insertion loop, so I move it into a small private static helper. It inserts a given number of suggestions named "Suggestion 1" upward, in order, through the content resolver on DBProvider.NOTE_SUGGESTIONS_CONTENT_URI, exactly as the loop does now. The existing test then calls it with 505, and its comment about five more than the cap stays accurate. I place the helper next to the new test at the end of the class. That keeps the change to two places, and Java does not care about declaration order. runDailyAlarm keeps its name and static signature, since another test calls it directly.

The new test inserts 500 suggestions, runs the daily alarm, and queries the suggestions ordered by _id. It asserts a count of 500 and that the first row is "Suggestion 1", so the oldest entry must survive. It closes the cursor as the existing test does. No existing assertion is loosened; the first test keeps every check it has.

@@ -66,11 +66,7 @@
         long newTrash = addReminder(2, 1, 5, now - 40 * DAY, null, deleted(now - 29 * DAY, null));
         // Five more than the cap of 500 checked below are inserted, so the clean-up must drop
         // exactly five.
-        for (int i = 1; i <= 505; i++) {
-            ContentValues values = new ContentValues();
-            values.put("note_suggestion", "Suggestion " + i);
-            SystemJobs.app().getContentResolver().insert(DBProvider.NOTE_SUGGESTIONS_CONTENT_URI, values);
-        }
+        addNoteSuggestions(505);
 
         runDailyAlarm();
 
@@ -90,4 +86,28 @@
         assertEquals("Suggestion 6", suggestions.getString(0));
         suggestions.close();
     }
+
+    /** Inserts note suggestions named "Suggestion 1" up to "Suggestion count", in that order. */
+    private static void addNoteSuggestions(int count) {
+        for (int i = 1; i <= count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("note_suggestion", "Suggestion " + i);
+            SystemJobs.app().getContentResolver().insert(DBProvider.NOTE_SUGGESTIONS_CONTENT_URI, values);
+        }
+    }
+
+    @Test
+    public void dailyCleanUpKeepsNoteSuggestionsAtTheCap() throws Exception {
+        // Exactly the cap of 500: the clean-up must not drop any, not even the oldest.
+        addNoteSuggestions(500);
+
+        runDailyAlarm();
+
+        Cursor suggestions = SystemJobs.app().getContentResolver().query(DBProvider.NOTE_SUGGESTIONS_CONTENT_URI,
+                new String[]{"note_suggestion"}, null, null, "_id");
+        assertEquals(500, suggestions.getCount());
+        suggestions.moveToFirst();
+        assertEquals("Suggestion 1", suggestions.getString(0));
+        suggestions.close();
+    }
 }
